When nothing is selected in the outline, "for Existence with Script" shows "Not implemented for JSON!", because the type test runs before the null test. That makes the "No target node selected" branch unreachable and misleads the user. The action label is also written out twice, once for the menu and once for usage tracking, so the two copies can drift apart. Make the empty selection report the right message and keep one copy of the label.

Today `actionPerformed` reads the selected `OutlineTreeNode` and tests `instanceof XmlTreeNode` first. `instanceof` is false for null, so an empty selection takes the JSON branch and shows "Not implemented for JSON!". Only then does the code cast and compare `node` against null. By that point `node` can never be null, so the "No target node selected" message is dead code. The checks are in the wrong order, and that hides a real case behind a wrong message.

I want the selection guard pulled out into a small private method, `getSelectedXmlNode`. It tests for null first, then for the XML type, shows the right error in each case, and returns either the cast node or null. `actionPerformed` then only needs to check the result for null and stop. I could simply swap the two `if` blocks in place. But the cast, the type test and the null test belong together as the answer to "which XML node is selected, if any". Keeping them in one method leaves the main flow about building the assertion. It also removes the separate `outlineTreeNode` and `node` variables, one of which exists only to be cast.

The second awkward spot is that "for Existence with Script" appears in `super(...)` and again as the "Type" value in `Analytics.trackAction`. Both must stay equal for the tracking to match the menu entry. I'll move the string into a private static final constant used in both places. The values passed stay exactly the same, so the menu label and the tracked event do not change.

Two example inputs show the difference. With no node selected, `getSelectedTreeNode()` returns null. Today the user sees "Not implemented for JSON!". After the change they see "No target node selected", and in both cases nothing is added and nothing is tracked. With a JSON node selected, the result is "Not implemented for JSON!" before and after, with an early return. With an XML node, the flow is unchanged: the assertion is added, named "Assert node [name]", configured, possibly removed again, and the usage event is recorded. The only behaviour a caller would notice is the message for an empty selection. The inline comment about XML-only handling has to be reworded so it describes the new order rather than claiming every non-XML case is the JSON error.

A test should pin down three things: a null selection gives the "No target node selected" message and adds no assertion, a non-XML node still gives the JSON message, and an XML node still produces a script assertion tracked with the type "for Existence with Script". The helper stays private, so no other class is affected, and the public constructor and the `actionPerformed` signature are unchanged.

@@ -24,27 +24,20 @@
 import javax.swing.AbstractAction;
 
 public class AddScriptAssertionAction extends AbstractAction {
+    private static final String ACTION_NAME = "for Existence with Script";
+
     private final TestRequest testRequest;
     private final XmlOutlineEditorView editorView;
 
     public AddScriptAssertionAction(TestRequest testRequest, XmlOutlineEditorView editorView) {
-        super("for Existence with Script");
+        super(ACTION_NAME);
         this.testRequest = testRequest;
         this.editorView = editorView;
     }
 
     public void actionPerformed(ActionEvent e) {
-        OutlineTreeNode outlineTreeNode = editorView.getSelectedTreeNode();
-        // Only XML tree nodes are handled; any other node type, JSON included, ends with an error
-        // message.
-        if (!(outlineTreeNode instanceof XmlTreeNode)) {
-            UISupport.showErrorMessage("Not implemented for JSON!");
-            return;
-        }
-
-        XmlTreeNode node = (XmlTreeNode) outlineTreeNode;
+        XmlTreeNode node = getSelectedXmlNode();
         if (node == null) {
-            UISupport.showErrorMessage("No target node selected");
             return;
         }
 
@@ -61,7 +54,24 @@
 
         // Recorded after the attempt whether or not the assertion was kept, with the request's
         // class name as the source.
-        Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_ASSERTION, "Type", "for Existence with Script",
+        Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_ASSERTION, "Type", ACTION_NAME,
                 "Source", testRequest.getClass().toString());
     }
+
+    // Returns the selected XML tree node, or shows an error and returns null when nothing is selected
+    // or the selected node is of another type, JSON included.
+    private XmlTreeNode getSelectedXmlNode() {
+        OutlineTreeNode outlineTreeNode = editorView.getSelectedTreeNode();
+        if (outlineTreeNode == null) {
+            UISupport.showErrorMessage("No target node selected");
+            return null;
+        }
+
+        if (!(outlineTreeNode instanceof XmlTreeNode)) {
+            UISupport.showErrorMessage("Not implemented for JSON!");
+            return null;
+        }
+
+        return (XmlTreeNode) outlineTreeNode;
+    }
 }
